The tag cloud history list trusts its input too much. If the list of past questions contains null entries, each one still becomes a question row, so drawing it or tapping it probably fails. A history made only of nulls also shows the "previous sessions" caption above nothing. A missing caption translation is mistaken for a question row. Taps on a recycled row, or on a row that is being replaced, can still open a result screen. The list should only show rows it can draw and open, and ignore taps it cannot act on.

Today `setData` builds the row list in a fixed way. It always adds the `true` marker for the buttons header. When `CollectionUtils.isEmpty(items)` is false, it adds the localized caption and then calls `data.addAll(items)` on the caller's list as given. Nothing looks at the individual entries, so a null inside `items` goes into `data` just like a real question.

The type logic is what makes that null harmful. `getItemViewType` checks `instanceof String`, then `instanceof Boolean`, and otherwise returns `CELL_TYPE`. A null fails both `instanceof` checks and lands in the cell branch. `onBindViewHolder` then casts it to `SequenceTagCloudQuestionData`. The cast of null succeeds, but `configureWithQuestion(null, ...)` is handed nothing to show and will probably throw. If it does not, the row still has a null question, and tapping it passes that null to `SequenceTagCloudResultFragment.newInstance`.

The caption has the same weakness. The string from `LocalizationManager.localizedString` goes straight into `data`. If a translation is missing and that call returns null, which it probably can for an unknown key, the caption slot holds a null. It is then typed as a cell, and the header view is never used for it.

Here is an example. Take `items` as [q1, null, q2]. Today `data` becomes [true, caption, q1, null, q2], five rows, and position 3 is bound as a cell with a null question. Now take `items` as [null]. Today that gives [true, caption, null], three rows: a "previous sessions" title over a broken row. The fragment that owns the adapter checks `adapter.getItemCount() <= 2` after `setData`, probably to tell "no history" apart from "some history". That check counts this case as having history.

I will drop null entries before anything is added. A small private helper copies the non-null questions of `items` in their original order into a new list. A null or empty input gives an empty list. `setData` then decides on the caption from whether that filtered list is empty, and adds the filtered list instead of `items`. With [q1, null, q2] the rows become [true, caption, q1, q2], four in all. With [null] they become just [true], one row, so the caller's `<= 2` check now treats it as no history. That matches what the screen really has.

Copying also means the adapter no longer depends on the caller's list object for its contents, though `addAll` already copied the references. The caller's list is never modified. I keep `CollectionUtils.isEmpty` for the null-or-empty test, as the file already does.

An alternative is to keep nulls in `data` and teach `getItemViewType` and `onBindViewHolder` a fourth, empty row type. That would show blank rows with no meaning and still keep them in the count. It would also break the rule, stated in the comment above the type checks, that every entry is one of exactly three classes. Filtering at the single entry point keeps that rule true, and I will extend that comment to say that `setData` is what keeps null out.

For the caption I considered leaving out the caption row when the translation is missing. That would change the row count. With one question the list would be marker plus cell, two rows, and the caller's `<= 2` check would then hide a real history. So I keep the caption row and store an empty string in place of a null. An empty string is still a `String`, so it is typed as `HEADER_TYPE` and bound through `setTitle`, and the counts stay as they are for every list with at least one question.

Taps are the other gap. `CellViewHolder.onClick` reads the `data` and `sequence` that `setData` stored last, and its own comment admits both are null before any bind. Nothing clears them when the holder is recycled either, so a holder sitting in the pool still points at the question it last showed. I will override `onViewRecycled` in the adapter to call `setData(null, null)` on cell holders. `onClick` will then return early when either field is null, instead of building a fragment from nulls.

A second kind of stale tap happens during a refresh. `setData` always ends with `notifyDataSetChanged`, and until the next layout pass the holders' adapter positions are unknown. A tap in that window acts on a row that may no longer exist in the new list. I will make `onClick` also return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than reading `data` by index, because the holder is a static nested class with no reference to the adapter's list. Its stored question is the right thing to open once the position is known to be valid.

None of this changes what valid callers get. With a list of non-null questions and a caption that resolves, `data` is built exactly as before: marker, caption, then the questions in order. The view types, the bindings and the navigation on tap are unchanged. `notifyDataSetChanged` is still called once per `setData`. Only the marker remains when the list is null, empty, or all nulls.

I also have to keep the comments accurate. The class comment describes the list layout and tapping, so it gains the null filtering, the empty-title fallback and the tap conditions. The comment in `setData` that gives "three items" as five rows now says three non-null items, and adds the all-null case. The comment on the caption lookup now refers to remaining questions and explains the empty-title choice. The comment in `onClick` now says recycled holders are cleared too.

A test should pin down the counts and types for several inputs. [q1, null, q2] should give four rows, with types button header, header, cell, cell, and the cells holding q1 then q2. [null] and an empty list should each give one row. A null `items` should still give one row. With a stubbed null caption, one question should give three rows, with the second row typed as a header and bound with an empty title. It is also worth checking that clicking a holder after `onViewRecycled` does not reach `NavigationUtils`, and neither does clicking a freshly created holder that was never bound.

One case stays as it is: a null `sequence` together with a non-empty history still fails at `sequence.getTrainingLanguage()`. That is a contract problem for the caller rather than bad list content, so I leave it out of this work.

@@ -2,9 +2,11 @@
  * Builds the scrolling list for the tag cloud home screen and turns each row into one of three
  * views. setData must run first: it stores the sequence that every bind uses for styling, and it
  * fills one mixed list that always starts with the buttons header. When there are past questions,
- * a caption row and one row per question follow. getItemViewType picks the view from each entry's
- * runtime class, and onBindViewHolder casts with the same rule. Tapping a question row opens its
- * result fragment through NavigationUtils.
+ * a caption row and one row per question follow; null entries in the history are dropped so they
+ * never become rows, and a missing caption text is shown as an empty title rather than being
+ * mistaken for a question. getItemViewType picks the view from each entry's runtime class, and
+ * onBindViewHolder casts with the same rule. Tapping a question row opens its result fragment
+ * through NavigationUtils, but only while the row is bound and still part of the list.
  */
 package com.cylelix.lom.sequences.tagCloud.home;
 
@@ -45,22 +47,50 @@
 		this.sequence = sequence;
 		this.data.clear();
 
-		// The marker is added even when items is null or empty, so the list never has fewer than
-		// one row. With three items the list is marker, caption, then three cells, five rows in
-		// all.
+		// Null entries cannot be drawn or opened, and a null seen by getItemViewType would fall
+		// through to the cell branch, so only real questions are kept.
+		List<SequenceTagCloudQuestionData> questions = usableQuestions(items);
+
+		// The marker is added even when no usable question remains, so the list never has fewer
+		// than one row. With three non-null items the list is marker, caption, then three cells,
+		// five rows in all; a list holding only nulls gives the marker alone.
 		this.data.add(true);
 
-		if (!CollectionUtils.isEmpty(items)) {
-			// The caption is looked up only when there are items, so an empty history shows no
-			// section title.
+		if (!questions.isEmpty()) {
+			// The caption is looked up only when there are questions, so an empty history shows no
+			// section title. A missing translation becomes an empty title: a null entry here would
+			// be typed as a cell and fail in onBindViewHolder, and dropping the row would change
+			// the row count that callers rely on.
 			String header = LocalizationManager.localizedString("SequenceTagCloudViewController.previousSessions.caption", sequence.getTrainingLanguage());
-			this.data.add(header);
-			this.data.addAll(items);
+			this.data.add(header == null ? "" : header);
+			this.data.addAll(questions);
 		}
 
 		// Every call swaps the whole list, so a full refresh is used instead of per-row
 		// notifications.
 		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Copies the non-null questions of items, keeping their order. A null or empty input gives an
+	 * empty list, and the caller's list is never changed.
+	 */
+	private static List<SequenceTagCloudQuestionData> usableQuestions(List<SequenceTagCloudQuestionData> items) {
+
+		List<SequenceTagCloudQuestionData> questions = new ArrayList<>();
+
+		if (CollectionUtils.isEmpty(items)) {
+			return questions;
+		}
+
+		for (SequenceTagCloudQuestionData item : items) {
+			if (item != null) {
+				questions.add(item);
+			}
+		}
+
+		return questions;
 
 	}
 
@@ -120,7 +150,8 @@
 		Object item = data.get(position);
 
 		// The String check comes first, but each entry is exactly one of String, Boolean or
-		// question data, so the order does not change the result.
+		// question data, so the order does not change the result. setData keeps null out of the
+		// list, since a null would fail both checks and be treated as a cell.
 		if (item instanceof String) return HEADER_TYPE;
 		else if (item instanceof Boolean) return HEADER_BUTTON_TYPE;
 		else return CELL_TYPE;
@@ -130,6 +161,15 @@
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell no longer shows its question, so it must not keep opening it.
+		if (holder instanceof CellViewHolder) {
+			((CellViewHolder) holder).setData(null, null);
+		}
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +197,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the sequence and question stored by the most recent bind. Before any bind both
-			// are null.
+			// Uses the sequence and question stored by the most recent bind. Before any bind and
+			// after the holder is recycled both are null, and there is nothing to open.
+			if (data == null || sequence == null) {
+				return;
+			}
+			// A tap can land while the rows are being replaced by a new setData; the position is
+			// then unknown and the stored question may no longer be in the list.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			SequenceTagCloudResultFragment fragment = SequenceTagCloudResultFragment.newInstance(sequence, data);
 			NavigationUtils.INSTANCE.showFragment(fragment);
 		}
